The decorations (the merit box, the merit value and the broadcast button) are positioned exactly once, just before the first frame. After that the layout never catches up. If the container is resized, for example by a window size change that does not recreate the view, the margins still belong to the old size. If the merit value text changes and the view gets wider, its right alignment breaks and it can run past the screen edge. Positions should be recomputed automatically when the container size changes. Callers also need a public way to ask for a reposition after they change a decoration's content.

Today `initView` registers an `OnPreDrawListener` that removes itself on its first call, runs `layoutDecor` and returns false so the frame is redrawn with the new margins. `layoutDecor` reads the container's current `getWidth()`/`getHeight()` and each decoration's own width and height. It then turns the 640x960 design offsets into absolute top-left margins. Because the listener is one-shot, every value it reads is frozen at the moment of the first frame. Nothing in the class reacts when those values later change.

Two inputs can change. The first is the container size. `widthRatio` and `heightRatio` scale every offset, and the bottom-anchored rows use `height` directly, so any resize makes all three positions wrong. At 1080x1920 with a 200-pixel-wide merit box, the left margin is (540 - 100) + (-253 × 1.6875) = 13.06, which truncates to 13. If the same view becomes 1920x1080, the ratio is 3 and the correct value is 860 - 759 = 101, yet 13 stays.

The second input is the size of a decoration itself. The merit view is right-aligned through `width - w - meritOffset[0] * widthRatio`. At width 1080 and w = 200 that is 1080 - 200 - 33.75 = 846.25, so 846. If the merit text grows and the view becomes 260 wide, the stored margin stays at 846. The right edge then sits at 1106, 26 pixels past the screen. With a fresh layout it would be 1080 - 260 - 33.75 = 786.25, so 786.

I want one scheduling entry point that both cases share. It is a public `requestDecorLayout()` that registers the same kind of one-shot pre-draw listener the constructor uses now. The pre-draw moment is the right one on purpose. When a caller changes the merit text, the view's new width is not known until the next layout pass has run. Posting a runnable or calling `layoutDecor` directly would read the stale width. A pre-draw listener runs after layout and before drawing, so it sees the measured sizes. Returning false keeps the current behaviour of redrawing with the new margins.

Repeated requests before the next frame should not stack listeners. A `decorLayoutPending` flag is set when a listener is registered and cleared inside `onPreDraw` before `layoutDecor` runs. Further calls while it is set return at once. `initView` then simply calls `requestDecorLayout()` in place of its inline listener. That keeps the first positioning exactly as it works now: one pass before the first frame, with the draw cancelled.

For the automatic case I override `onSizeChanged` and request a layout whenever the new width or height differs from the old one. The first layout goes from 0x0 to the real size, so it also calls `requestDecorLayout`. The constructor's request is still pending at that point, so the flag merges the two and only one pass happens, as before. A feedback loop is not a concern. `layoutDecor` only changes children's margins and gravity through `setViewPosition`, which should not change the container's own size while it fills its parent, as it does when used as the activity content. If the container were ever wrapped in a wrap-content parent, that assumption would need to be checked again.

The class header comment describes a listener that runs once and is then gone. That is no longer the whole story, so I reword it to say positioning runs before the first frame and again whenever it is requested or the size changes. I also document on `requestDecorLayout` that callers should use it after changing a decoration's content. `LifoActivity` only constructs the view, so it keeps working unchanged.

A test should check three things. After a resize from 1080x1920 to 1920x1080, the merit box's `leftMargin` is recomputed from 13 to 101. After the merit view widens from 200 to 260 and `requestDecorLayout` is called, the merit view's `leftMargin` moves from 846 to 786. Two calls before a frame lead to a single `layoutDecor` run.

@@ -1,7 +1,8 @@
 /*
- * Places three decoration views over an inflated layout once it has a size. A pre-draw listener
- * removes itself on its first call and runs layoutDecor, which turns design offsets into top-left
- * margins for the current width and height.
+ * Places three decoration views over an inflated layout once it has a size. A one-shot pre-draw
+ * listener runs layoutDecor, which turns design offsets into top-left margins for the current
+ * width and height. The listener is registered before the first frame, whenever the view's size
+ * changes and whenever a caller asks for it, so the positions follow the current sizes.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -19,6 +20,9 @@
 	private View gongdeView;
 	private View meritView;
 
+	/** True while a pre-draw listener that will run layoutDecor is registered. */
+	private boolean decorLayoutPending = false;
+
 	/**
 	 * These are design-space y values measured up from the bottom edge; the offset arrays below
 	 * use the same 640x960 units.
@@ -32,6 +36,16 @@
 	public LifoDecorView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ratios and the bottom anchor depend on the size, so margins computed for the old
+		// size are stale.
+		if (w != oldw || h != oldh) {
+			requestDecorLayout();
+		}
 	}
 
 	/**
@@ -79,10 +93,24 @@
 		broadcastView = findViewById(R.id.guangbofofa);
 		meritView = findViewById(R.id.xiuxing_lifo_merit);// 功德值
 
+		requestDecorLayout();
+	}
+
+	/**
+	 * Recomputes the decoration positions before the next frame, after layout has measured the
+	 * views. Call this after changing a decoration's content, such as the merit text, so that its
+	 * new size is used. Calls made before the next frame are merged into one.
+	 */
+	public void requestDecorLayout() {
+		if (decorLayoutPending) {
+			return;
+		}
+		decorLayoutPending = true;
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				decorLayoutPending = false;
 				layoutDecor();
 				// Returning false cancels the current draw, so the frame is drawn again with the
 				// new margins.
